On the plans screen, the status colour snaps from one value to the next. When a plan goes from green to red, the toolbar and the floating action button flip in a single frame, which is easy to miss or reads as a glitch. The tab strip ignores the status altogether. Make a status change a short, smooth transition, with the selected-tab indicator taking the same colour in step with the toolbar and button. The first status on a fresh view should appear at once, and leaving the screen mid-transition must not strand a half-mixed colour. Unrecognised colour names should still change nothing.

The planStatus observer matches it.color.name against three strings, and each branch does the same two things: it resolves a colour resource and hands it to setToolbarBackgroundColor and setFabBackgroundColor on the hosting activity. Nothing remembers which colour was shown before, so the observer can only jump. The TabLayout, which is wired to the ViewPager just above, is never given a status colour at all, so one part of the screen's frame stays out of a signal that the other two carry.

Two pieces of knowledge are missing: the colour currently on screen, and a single point where a colour is handed out. With the triplicated branches, a fade would have to be written three times. So I first reduce the when to a mapping from name to colour resource, with null for anything else, and pass the resolved colour to one function that decides how to get there. A second small function gives a colour to the toolbar, the button and the tab indicator, and records it as shown. Since every frame goes through that function, the three parts cannot drift apart.

For the transition itself I use the platform's ValueAnimator with an ArgbEvaluator, and take the duration from the platform's short animation time so as not to invent a number. Letting the activity animate inside its two setters would be an alternative, but those setters are probably used by other screens, which would then start fading without having asked for it. The tab strip also belongs to this fragment's view, so the activity is the wrong place to keep all three in step.

Take a GREEN status followed by RED. Today the first sets toolbar and button to R.color.green, and the second sets both to R.color.red in one step, with the tab indicator untouched. Afterwards, GREEN finds no shown colour and is applied immediately to all three parts. RED then finds green as the shown colour, so the animator starts at green, passes through mixed values and finishes at red. A status whose colour is named BLUE matches no branch today and does nothing; with the mapping it yields null and again does nothing, so a fade already under way simply runs on to its own target.

The first status deserves its own rule. On a fresh view there is no status colour of ours to start from, and reading the toolbar's present colour would need something from the activity that I don't know it offers. Applying the first colour directly keeps today's behaviour for opening the screen. When the incoming colour equals the shown one, I also apply it directly instead of animating between two identical values. That still reaches the activity's setters, as a repeated status does today.

Statuses can arrive faster than a fade completes. Because the shown colour is recorded on each frame, it holds the mixed value in the middle of a fade. If AMBER comes while green is turning into red, I cancel the running animator and start the next one from that mixed value, so there is no jump back to green or forward to red. Cancelling does not push a final value, so red is never flashed on the way.

Leaving the screen is the risky part. A frame that fires after the view is gone would fail in requireView, and merely cancelling would leave the activity's toolbar on a blend that stands for no status. In onDestroyView I therefore end a fade that is still started, which applies its target while the view and activity are still reachable; that is the colour the toolbar would have had today. The check on isStarted matters, because calling end on a finished animator runs it to its last value once more and could repaint a toolbar that the next screen has already set. The shown colour is then cleared, so a view recreated on the same fragment instance counts as fresh.

If the user has switched animations off, the animator goes straight to its end value, which gives the present snap and needs no special handling. The activity's two setters will now be called once per frame during a fade, so I should check that neither does heavy work. I should also check that the indicator stays readable against the strip's background in all three colours. The observers elsewhere that cast their target to PlansFragment are unaffected, as the class name and its public surface stay as they are.

Tests should pin down that the first status reaches toolbar, button and indicator at once, that GREEN then RED begins at green and finishes exactly at red, and that an unknown name triggers no setter. Two more are worth having: a status arriving mid-fade continues from the mixed colour, and destroying the view mid-fade leaves the toolbar on the target, while destroying it after a completed fade calls no setter again.

@@ -2,10 +2,13 @@
  * Hosts the plans screen: a data-bound layout tied to PlansViewModel and a ViewPager of two child
  * pages, active and completed plans, linked to a tab strip. Once the view exists, it observes the
  * view model and pushes its state to the hosting activity. hasPrice toggles the floating action
- * button, and planStatus recolors the toolbar and that button.
+ * button, and planStatus recolors the toolbar, that button and the tab indicator, fading from one
+ * status color to the next.
  */
 package com.evnoto.openpay.presentation.plans
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,10 @@
      * access here is.
      */
     private val viewModel: PlansViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel() }
+
+    // The status color now on screen, possibly halfway through a fade; null until this view shows one.
+    private var shownStatusColor: Int? = null
+    private var statusColorAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentPlansBinding>(inflater, R.layout.fragment_plans, container, false)
@@ -61,23 +68,45 @@
         viewModel.hasPrice.observe(viewLifecycleOwner) { requireActivityAs<BaseActivity>().setFab(it) }
         // change the color of the toolbar to signal the plan state
         viewModel.planStatus.observe(viewLifecycleOwner) {
-            // The color is matched by its name, so any name other than these three leaves the
-            // toolbar and button colors as they were; a GREEN status, for example, sets both to
-            // R.color.green.
-            when (it.color.name) {
-                "GREEN" -> {
-                    requireActivityAs<BaseActivity>().setToolbarBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green))
-                    requireActivityAs<BaseActivity>().setFabBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green))
-                }
-                "RED" -> {
-                    requireActivityAs<BaseActivity>().setToolbarBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red))
-                    requireActivityAs<BaseActivity>().setFabBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red))
-                }
-                "AMBER" -> {
-                    requireActivityAs<BaseActivity>().setToolbarBackgroundColor(ContextCompat.getColor(requireContext(), R.color.amber))
-                    requireActivityAs<BaseActivity>().setFabBackgroundColor(ContextCompat.getColor(requireContext(), R.color.amber))
-                }
+            // The color is matched by its name, so any name other than these three changes nothing;
+            // a GREEN status, for example, leads to R.color.green.
+            val colorRes = when (it.color.name) {
+                "GREEN" -> R.color.green
+                "RED" -> R.color.red
+                "AMBER" -> R.color.amber
+                else -> null
             }
+            colorRes?.let { res -> showStatusColor(ContextCompat.getColor(requireContext(), res)) }
         }
     }
+
+    override fun onDestroyView() {
+        // Finish a fade still under way, so the toolbar is not left on a mixed color. A completed
+        // one is left alone, because end() would apply its last color again.
+        statusColorAnimator?.takeIf { it.isStarted }?.end()
+        shownStatusColor = null
+        super.onDestroyView()
+    }
+
+    /** Fades from the color on screen to [target]; the first color of a view is applied at once. */
+    private fun showStatusColor(target: Int) {
+        statusColorAnimator?.cancel()
+        val from = shownStatusColor
+        if (from == null || from == target) {
+            applyStatusColor(target)
+            return
+        }
+        statusColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyStatusColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyStatusColor(color: Int) {
+        shownStatusColor = color
+        requireActivityAs<BaseActivity>().setToolbarBackgroundColor(color)
+        requireActivityAs<BaseActivity>().setFabBackgroundColor(color)
+        requireView().findViewById<TabLayout>(R.id.tabs).setSelectedTabIndicatorColor(color)
+    }
 }
